A picture picked for signing becomes the background of the sticker view and is stretched to the view's full width and height. Unless its proportions happen to match the view, a photographed page looks squashed or pulled, and a signature is then placed on a distorted page.

Code that creates a `PictureResultCallback` should be able to ask for the picture to keep its proportions: the whole picture visible, as large as the view allows, centred, with the leftover area transparent, and still correct if the view changes size. Anyone who does not ask keeps today's stretched result.

When the picture is ready, `onResourceReady` assigns `res` directly to `stickerView.background`. A view always gives its background the view's whole area as bounds, and an ordinary bitmap drawable fills whatever bounds it gets, scaling width and height independently. So the distortion comes from that plain assignment: nothing there compares the shape of the picture with the shape of the view. For a tool that puts a signature on a picture this matters, because the page under the signature no longer has its real shape.

A picture of 4000 by 3000 in a sticker view of 1080 by 1920 shows the problem. Today the width is scaled by 0.27 and the height by 0.64, so the landscape page turns into a tall portrait one. With proportions kept, the smaller factor, 0.27, applies to both sides. The picture is drawn at 1080 by 810, with 555 pixels free above and below and none at the sides. A 600 by 1200 picture in the same view has factors 1.8 and 1.6, so 1.6 wins: it is drawn at 960 by 1920 with 60 pixels free left and right.

The obvious alternative is to have Glide scale the picture to the view's size during the load and then centre the result. I decide against it because the size would be frozen at load time. Right after the background is set, the same method hides `emptyView` and shows `signActionView`, and depending on the layout that could resize the sticker view. A bitmap cut to the earlier size would then be clipped or too small. Working the fit out whenever the drawable's bounds change avoids this, and it also spares me the case where the view has no size yet when the load begins.

So I wrap the picture in a small subclass of `LayerDrawable` with one layer. The platform class already handles drawing, alpha and invalidation for its child; all I supply is the inset on each side, recomputed in `onBoundsChange` before the superclass lays the layer out. A plain `InsetDrawable` is less suitable: its insets are fixed when it is built, and it reports them as padding, which a view adopts from its background and which could shift the view's content.

Two properties of the wrapper need care. A `LayerDrawable` normally derives its opacity from its layers, so an opaque photo would make the whole background claim to be opaque although the bars around it are not; I set it to translucent explicitly. It also counts layer insets as part of its intrinsic size, which a view may consult while measuring. I return the picture's own intrinsic width and height, so that measuring sees the same numbers as with the bare picture. If a drawable reports no intrinsic size, there are no proportions to keep, so the insets stay at zero and it fills the view as it does now.

I make this a constructor option that is off by default. Fitting leaves transparent bars, and whatever exports the signed result probably includes the background, so each caller should choose that deliberately. The picker action constructs the callback with only the activity; that call still compiles and still gets `res` itself as the background. Turning the option on there is a separate decision, once someone has checked how the bars look in the exported picture.

A test should pin down both settings. Without the option, the background is the very drawable that was loaded. With it, bounds of 1080 by 1920 should place the 4000 by 3000 picture at top 555 and bottom 1365 across the full width, and the 600 by 1200 picture at left 60 and right 1020. Changing the bounds on the same drawable afterwards must move the picture accordingly, a picture of exactly the view's shape must get no bars, and the opacity must be translucent even for an opaque photo.

@@ -1,7 +1,10 @@
 package app.sign.tool
 
 import android.database.Cursor
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
@@ -12,8 +15,17 @@
 import com.bumptech.glide.request.transition.Transition
 import com.wpf.tools.widgets.photoselect.lib.entity.LocalMedia
 import com.wpf.tools.widgets.photoselect.lib.interfaces.OnResultCallbackListener
+import kotlin.math.min
+import kotlin.math.roundToInt
 
-class PictureResultCallback(private val activity: ToolSignActivity) : OnResultCallbackListener<LocalMedia?> {
+/**
+ * Shows the picked picture as the background of the sticker view. With [keepProportions] the
+ * picture is fitted into the view and centred; without it the picture is stretched to fill the view.
+ */
+class PictureResultCallback(
+    private val activity: ToolSignActivity,
+    private val keepProportions: Boolean = false
+) : OnResultCallbackListener<LocalMedia?> {
     override fun onResult(result: ArrayList<LocalMedia?>?) {
         var path: String? = null
         // Only the first item is used; any further picks are ignored.
@@ -48,7 +60,8 @@
                             transition: Transition<in Drawable>?
                         ) {
                             // Each successful pick replaces the previous background.
-                            activity.mViewDataBinding.stickerView.background = res
+                            activity.mViewDataBinding.stickerView.background =
+                                if (keepProportions) ProportionalDrawable(res) else res
                             activity.mViewDataBinding.emptyView.visibility = View.GONE
                             activity.mViewDataBinding.signActionView.visibility = View.VISIBLE
                         }
@@ -61,4 +74,30 @@
     }
 
     override fun onCancel() {}
+
+    // Draws the picture undistorted, as large as the bounds allow and centred in them.
+    private class ProportionalDrawable(private val picture: Drawable) : LayerDrawable(arrayOf(picture)) {
+        init {
+            // The bars beside the picture are transparent even when the picture itself is opaque.
+            setOpacity(PixelFormat.TRANSLUCENT)
+        }
+
+        // The bars do not count towards the size that the view measures with.
+        override fun getIntrinsicWidth(): Int = picture.intrinsicWidth
+
+        override fun getIntrinsicHeight(): Int = picture.intrinsicHeight
+
+        override fun onBoundsChange(bounds: Rect) {
+            var insetX = 0
+            var insetY = 0
+            // A drawable without a size of its own has no proportions to keep and fills the bounds.
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                val scale = min(bounds.width() / intrinsicWidth.toFloat(), bounds.height() / intrinsicHeight.toFloat())
+                insetX = ((bounds.width() - intrinsicWidth * scale) / 2).roundToInt()
+                insetY = ((bounds.height() - intrinsicHeight * scale) / 2).roundToInt()
+            }
+            setLayerInset(0, insetX, insetY, insetX, insetY)
+            super.onBoundsChange(bounds)
+        }
+    }
 }
